The analytics test only checks the bodies of the events it receives, and only the ones it asks for. An event sent with the wrong method or to a longer path under the endpoint still passes. A duplicate or extra event after the expected ones goes unnoticed, and so does a guid that changes between launches. A refused consent is not shown to stay refused on a later launch. When an expected event never arrives, the test dies with a bare null dereference. The tests should pin down all of this and fail with clear messages.

The test starts a real HTTP server at the port and path of the app's analytics endpoint setting. It drives the activity, then drains the posted bodies from a blocking queue in order. The handler keeps only the body string. The request method and the request path are thrown away before the test thread ever sees them, so the tests can only say what was sent, never how it was sent.

The path matters more than it first looks. The server's context is created with the endpoint's path, and an HttpServer context matches every request path that starts with that string. If the app built its URL by appending a suffix to the endpoint, the handler would still receive the request and the test would pass. Nothing checks the method either. The file's own header calls these bodies "posted", but a GET with a body, or some other method, would be queued just the same. I want the queue to hold a small value per request: method, request path and body. Then nextEvent can assert "POST" and the exact endpoint path on every event before it parses the JSON. Every existing test that reads events gets these checks for free, and no test body has to spell them out.

A small private static class holding three final fields is the plainest way to carry that in this file's style. The alternatives are a parallel queue per attribute, which could drift out of step, or a map, which loses the names. The handler runs on the server's thread and adds one value per request. The queue is already a LinkedBlockingQueue, so handing the value across threads stays safe. I also keep the endpoint's path in a field so nextEvent can compare against it. It is read from the same URL object that the context is created from, so the two cannot disagree.

The second weakness is the timeout. Today nextEvent returns null when nothing arrives within 5 seconds, and every caller dereferences the result straight away. In the consent test, if no event arrives at all, the first `launched.getString("event")` throws a NullPointerException. That says nothing about which event was missing. With the change, nextEvent asserts non-null with the message "no event arrived within 5 seconds". The comment above it currently says a timeout returns null, and it has to be rewritten to say the test now fails instead. No caller relies on the null. The only other null checks in the file are on the dialog and on the refused test's own poll, not on nextEvent's result.

The third weakness is that the tests read exactly as many events as they expect and then stop. The consent test pulls launched, shared, result and the relaunch's launch, and returns. A second "scan_result" for the same scan, or a stray event after the relaunch, would pass unnoticed. The refused test already has the right shape for this check: it polls for one second and expects null. I lift that into a helper, assertNoMoreEvents, and call it at the end of every test. It keeps the one-second window and the comment explaining it. It passes the leftover body as the assertion's object, so a failure shows what was actually sent. The consent test calls it after the relaunch's event, which turns "these events arrive in this order" into "exactly these events arrive in this order".

The relaunch in the consent test also checks less than it could. It asserts only the event name of the second "app_launched". The header promises every event carries the stored guid, but on that event the guid is never compared. So I read the relaunch event into a variable and compare its guid with the one taken after the first run. I also assert that ScanPreferences.getGuid() still returns the same value. That guards against the activity making a fresh id on every launch while still stamping events with whatever happens to be stored.

The refused test has the matching gap. It relaunches and waits for silence, but it does not check that the refusal is remembered. A launch that shows the consent dialog again would still pass, because no event is sent while the dialog waits. I reset ShadowDialog before the relaunch and assert that no dialog appears, the same way the consent test does. Then I share and scan from the relaunched activity, so silence is checked for actions taken after the relaunch and not only before it. The one-second poll at the end becomes the shared helper.

One behaviour is not covered at all: whether repeated user actions each produce their own event. A debounce or a "send once" flag in the share path would pass every current test. A new test clicks share twice after consenting. It expects "app_launched" followed by two "share_clicked" events with the stored guid, then nothing more. I use share rather than scan for this on purpose. The share button is a plain click with no build setup. A second scan may depend on radar or frame state that MainActivityTest's setUp controls, so sharing twice is the safer probe.

Take two examples. Suppose the app posts its launch event to the endpoint path followed by "/v2". Today the context still matches and the first test passes. With the change, nextEvent compares the request path with endpointPath and fails on the first event. Suppose instead the app posts "scan_result" twice for one scan. Today the second copy becomes the "next" event after the relaunch, and the test fails confusingly, saying "scan_result" where "app_launched" was expected. Or, if it arrives late enough, it sits unread in the queue and nothing fails. With the change, the relaunch assertion or assertNoMoreEvents reports it with its body.

Edge cases: a 204 with length -1 is still sent for every request. The handler is unchanged except for what it records, so the app's status check sees the same success as before. If the endpoint setting had no path, createContext would already object today, so nothing new arises there. The extra one-second wait at the end of the consent test and the new test adds a little run time. That is the same price the refused test already pays, and it is the only way to show absence with this server.

Nothing outside this file depends on its members. AnalyticsTest is a leaf test class, and the queue's element type, nextEvent and the field names are all private. The test method names that exist stay the same, so anything filtering tests by name keeps working.

Finally, the header comment at the top describes the file's checks. It needs to say that each event must be a POST to the endpoint's exact path, and that the guid holds across launches. It also needs to say that nothing beyond the expected events arrives, and that a refusal stays silent after a later launch too. The new assertNotNull import is the only import the change needs. The leftover-event check reuses assertNull with a message, so no other import is added.

@@ -1,13 +1,15 @@
 /*
  * Checks end to end, through the real activity, which analytics events leave the app. Each test
  * launches, answers the consent dialog, shares and scans, then reads the posted JSON bodies in
- * order from a local HTTP server. With consent every event carries the stored guid; with consent
- * refused nothing arrives.
+ * order from a local HTTP server. Each event must be a POST to the endpoint's exact path. With
+ * consent every event carries the stored guid, kept across launches, and no event beyond those
+ * expected arrives; with consent refused nothing arrives, now or after a later launch.
  */
 package com.velrino.quadrooter;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,8 +40,23 @@
      * The server's handler thread fills it and the test thread drains it, so a blocking queue lets
      * nextEvent wait for posts.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Posted> events = new LinkedBlockingQueue<>();
     private HttpServer server;
+    /** The endpoint's path, which every request must name exactly, not merely start with. */
+    private String endpointPath;
+
+    /** What the server keeps of one request, so that a test can check how an event was sent. */
+    private static final class Posted {
+        final String method;
+        final String path;
+        final String body;
+
+        Posted(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -50,8 +67,12 @@
         // Binds to the endpoint's port on localhost, so the endpoint setting must name an explicit
         // port; getPort gives -1 without one.
         server = HttpServer.create(new InetSocketAddress("localhost", endpoint.getPort()), 0);
-        server.createContext(endpoint.getPath(), exchange -> {
-            events.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        endpointPath = endpoint.getPath();
+        // A context matches every path that starts with it, so the exact path is kept with each
+        // request and checked in nextEvent.
+        server.createContext(endpointPath, exchange -> {
+            events.add(new Posted(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
             // A 204 with length -1 sends no body, and the task's status check counts it as
             // success.
             exchange.sendResponseHeaders(204, -1);
@@ -67,9 +88,18 @@
 
     private JSONObject nextEvent() throws Exception {
         // Waits up to 5 seconds because events are posted from the app's analytics thread; a
-        // timeout returns null.
-        String event = events.poll(5, TimeUnit.SECONDS);
-        return event == null ? null : new JSONObject(event);
+        // timeout fails the test with a message instead of leaving a null to dereference.
+        Posted event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event arrived within 5 seconds", event);
+        assertEquals("POST", event.method);
+        assertEquals(endpointPath, event.path);
+        return new JSONObject(event.body);
+    }
+
+    private void assertNoMoreEvents() throws Exception {
+        // One second with nothing posted is taken to mean that no further event was sent.
+        Posted event = events.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event", event == null ? null : event.body);
     }
 
     private static void shareAndScan(Activity activity) {
@@ -102,7 +132,12 @@
         ShadowDialog.reset();
         MainActivityTest.launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("app_launched", nextEvent().getString("event"));
+        JSONObject relaunched = nextEvent();
+        assertEquals("app_launched", relaunched.getString("event"));
+        // The id is kept across launches rather than made again.
+        assertEquals(guid, relaunched.getString("guid"));
+        assertEquals(guid, ScanPreferences.getGuid());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -110,9 +145,31 @@
         Activity activity = MainActivityTest.launch();
         MainActivityTest.proceed(false);
         shareAndScan(activity);
-        MainActivityTest.launch();
 
-        // One second with nothing posted is taken to mean that no event was sent.
-        assertNull(events.poll(1, TimeUnit.SECONDS));
+        // The refusal is remembered: a later launch asks nothing, and sharing and scanning from
+        // it stay silent too.
+        ShadowDialog.reset();
+        Activity relaunched = MainActivityTest.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        shareAndScan(relaunched);
+
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void eachShareIsSentAsItsOwnEvent() throws Exception {
+        Activity activity = MainActivityTest.launch();
+        MainActivityTest.proceed(true);
+        activity.findViewById(R.id.share_button).performClick();
+        activity.findViewById(R.id.share_button).performClick();
+
+        String guid = ScanPreferences.getGuid();
+        assertEquals("app_launched", nextEvent().getString("event"));
+        for (int i = 0; i < 2; i++) {
+            JSONObject shared = nextEvent();
+            assertEquals("share_clicked", shared.getString("event"));
+            assertEquals(guid, shared.getString("guid"));
+        }
+        assertNoMoreEvents();
     }
 }
